The cached background (mode 20) rebuilds both gradients' full colour-stop tables every time drawWithCache reruns it, which happens on every size change, including during resize animations. It also asks the cache scope for its size five times. These stops never change. Only the gradient end points depend on the size. Re-running for a new size should cost little more than working out those end points, with identical output.

The mode 20 branch builds two brushes inside the cache scope. Every run creates the first brush's six stops from scratch: six ColorFactory.fromArgb calls, six ColorDefaults wrappers, six boxed Floats and six Pairs. The second brush's five stops are built the same way, including two ColorDefaults.withAlpha calls. Alongside that, DrawEffects.size(cacheScope) is called five times, LayoutMath.width three times and LayoutMath.height twice, all on the same size.

None of the stop data depends on the argument. The offsets are the only size-dependent part. drawWithCache exists so that this block reruns only when the size changes, but a size change is exactly what happens on every frame of a resize or layout animation. That makes this the hot part of the branch, and nearly all of its allocation is constant data.

I want to hoist the two stop tables into private static final arrays, next to the shared instances, built once at class initialisation. The stop values stay exactly as they are: 0, 0.2, 0.4, 0.62, 0.82 and 1 with the same six ARGB values for the base, and transparent, 0.018 alpha OPAQUE, transparent, 0.1 alpha HIGHLIGHT, transparent for the sheen. In the branch I read width and height once into locals and feed them to the four ErrorReporter.offset calls.

A vararg-style helper such as DrawEffects.linearGradient probably only reads the array and maps it into its own lists, but that still has to be checked. I would rather not let a callee hold or mutate a shared static array, so each call gets BACKGROUND_BASE_STOPS.clone() or BACKGROUND_SHEEN_STOPS.clone(). A shallow clone is one small array copy, and the Pairs inside are immutable, so sharing them is safe. I considered caching the finished brushes keyed by size, but the size is the thing that changes, so that would add state without saving anything. Keeping the width and height lookups at one each is the simpler win.

The locals are named width and height. Case blocks in this switch share one scope and already declare packed, z and similar names, so the new names must not clash; none of the other branches uses them. The clear local disappears because transparent is now referenced inside the static table. The comments describing the two brushes move to the static fields. The branch comment about reruns on size change stays true and now also says that only the offsets are recomputed.

Behaviour must stay identical. For a 1000×500 area, the first brush still runs from (-120, 0) to (1080, 500) and the second from (0, 500) to (1000, 0), with the same stops in the same order, today and afterwards. For a 0×0 area, both today and afterwards every offset is at the origin, apart from the first start point, which is at -0.0. A test should render the branch at two sizes and compare the brushes' end points and stops against the current values. It should also check that calling the branch twice leaves the static tables unchanged.

@@ -52,6 +52,16 @@
     public static final EffectMapper IDENTITY = new EffectMapper(1, 28);
     public static final EffectMapper INT_HOLDER_FACTORY = new EffectMapper(1, 29);
     /**
+     * Colour stops for BACKGROUND_GRADIENT, built once because they do not depend on the size.
+     * Base: six stops at 0, 0.2, 0.4, 0.62, 0.82 and 1.
+     */
+    private static final Pair[] BACKGROUND_BASE_STOPS = {new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorFactory.fromArgb(4278782476L))), new Pair(Float.valueOf(0.2f), new ColorDefaults(ColorFactory.fromArgb(4279308820L))), new Pair(Float.valueOf(0.4f), new ColorDefaults(ColorFactory.fromArgb(4278979855L))), new Pair(Float.valueOf(0.62f), new ColorDefaults(ColorFactory.fromArgb(4279571992L))), new Pair(Float.valueOf(0.82f), new ColorDefaults(ColorFactory.fromArgb(4279045648L))), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorFactory.fromArgb(4279374613L)))};
+    /**
+     * Sheen: transparent at 0, 0.52 and 1, with faint stops at 0.34 and 0.78 whose alpha is
+     * reduced by withAlpha.
+     */
+    private static final Pair[] BACKGROUND_SHEEN_STOPS = {new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorDefaults.TRANSPARENT)), new Pair(Float.valueOf(0.34f), new ColorDefaults(ColorDefaults.withAlpha(0.018f, ColorDefaults.OPAQUE))), new Pair(Float.valueOf(0.52f), new ColorDefaults(ColorDefaults.TRANSPARENT)), new Pair(Float.valueOf(0.78f), new ColorDefaults(ColorDefaults.withAlpha(0.1f, ColorDefaults.HIGHLIGHT))), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorDefaults.TRANSPARENT))};
+    /**
      * Selects the branch in invoke; 29 and any value outside 0–28 fall to the default branch,
      * which builds an IntBox.
      */
@@ -148,18 +158,17 @@
             case 20:
                 CacheDrawScope cacheScope = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                // First brush: six stops at 0, 0.2, 0.4, 0.62, 0.82 and 1, running from
-                // (-0.12·width, 0) to (1.08·width, height), so the line overshoots both sides; for
-                // a 1000×500 area it runs from (-120, 0) to (1080, 500).
-                Brush q = DrawEffects.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorFactory.fromArgb(4278782476L))), new Pair(Float.valueOf(0.2f), new ColorDefaults(ColorFactory.fromArgb(4279308820L))), new Pair(Float.valueOf(0.4f), new ColorDefaults(ColorFactory.fromArgb(4278979855L))), new Pair(Float.valueOf(0.62f), new ColorDefaults(ColorFactory.fromArgb(4279571992L))), new Pair(Float.valueOf(0.82f), new ColorDefaults(ColorFactory.fromArgb(4279045648L))), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorFactory.fromArgb(4279374613L)))}, ErrorReporter.offset((-LayoutMath.width(DrawEffects.size(cacheScope))) * 0.12f, 0.0f), ErrorReporter.offset(LayoutMath.width(DrawEffects.size(cacheScope)) * 1.08f, LayoutMath.height(DrawEffects.size(cacheScope))), 0);
-                long clear = ColorDefaults.TRANSPARENT;
-                // Second brush runs from bottom-left (0, height) to top-right (width, 0); it is
-                // transparent at 0, 0.52 and 1, with faint stops at 0.34 and 0.78 whose alpha is
-                // reduced by withAlpha.
-                Brush q2 = DrawEffects.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorDefaults(clear)), new Pair(Float.valueOf(0.34f), new ColorDefaults(ColorDefaults.withAlpha(0.018f, ColorDefaults.OPAQUE))), new Pair(Float.valueOf(0.52f), new ColorDefaults(clear)), new Pair(Float.valueOf(0.78f), new ColorDefaults(ColorDefaults.withAlpha(0.1f, ColorDefaults.HIGHLIGHT))), new Pair(Float.valueOf(1.0f), new ColorDefaults(clear))}, ErrorReporter.offset(0.0f, LayoutMath.height(DrawEffects.size(cacheScope))), ErrorReporter.offset(LayoutMath.width(DrawEffects.size(cacheScope)), 0.0f), 0);
+                // The size is read once; only the offsets depend on it, the stops are static.
+                float width = LayoutMath.width(DrawEffects.size(cacheScope));
+                float height = LayoutMath.height(DrawEffects.size(cacheScope));
+                // First brush runs from (-0.12·width, 0) to (1.08·width, height), so the line
+                // overshoots both sides; for a 1000×500 area it runs from (-120, 0) to (1080, 500).
+                Brush q = DrawEffects.linearGradient(BACKGROUND_BASE_STOPS.clone(), ErrorReporter.offset((-width) * 0.12f, 0.0f), ErrorReporter.offset(width * 1.08f, height), 0);
+                // Second brush runs from bottom-left (0, height) to top-right (width, 0).
+                Brush q2 = DrawEffects.linearGradient(BACKGROUND_SHEEN_STOPS.clone(), ErrorReporter.offset(0.0f, height), ErrorReporter.offset(width, 0.0f), 0);
                 // Both brushes are built once in the cache scope and captured by the draw block;
                 // drawWithCache reruns this branch when the size changes, so the offsets above
-                // follow the current size.
+                // follow the current size while the shared stop tables are only copied.
                 SwitchedLambdaFunction1 switchedLambdaFunction1 = new SwitchedLambdaFunction1(0, new ResumeTask(q, 18, q2));
                 DrawResult drawHost = cacheScope.onDrawWithContent(switchedLambdaFunction1);
                 return drawHost;
